Code that asks the TV for EPG data, a channel change or a key press has no way to know whether the request had a target. If no IGRS device goes by the given name, or pushing a channel id throws, the caller sees the same silence as on success, so the user presses a button and nothing explains why nothing happened.

Every request should tell its caller immediately whether it was passed on for a known device, with a failed channel push counting as not passed on. Existing calls must keep working unchanged, with the same messages sent.

All six request methods here are void. Each checks the protocol type, and for PROTOCOL_IGRS it looks up an IgrsDevice by the device name and calls the shared IGRS interface with whatever came back. Otherwise it hands the string or key to the HPP side. Nothing about the outcome gets back to the caller in either branch.

The information does exist at this level, though, and it is dropped. On the IGRS path the lookup result sits in a local variable, so this is the place where a name without a matching device can first be noticed. In sendEpgChannel there is a second signal: pushChannelIdToDevice is wrapped in a try block whose catch only prints the stack trace, after which the method ends as if all had gone well.

This matters for how the class is used. The key-control code passes several of these methods an operation value that it takes off a pending list in the same expression, so by the time the method runs, the value has left the list. If the device could not be found, the request is simply gone, and the caller has no hint that it should warn the user or keep the value for another attempt.

The smallest useful answer is a boolean result on each method. The calls made today are plain statements, and Java lets a statement ignore a returned value, so they compile as they are. The return type is part of a compiled method's signature, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single application source tree.

I considered reporting through a Handler instead, since getCurrentChannel and SendKey already take one. But the other four methods have none, so they would need new parameters or overloads, and I would have to pick message codes that might clash with those the IGRS side posts. An exception would be worse, because callers that ignore failures today would start crashing. A direct result costs them nothing.

The meaning of the result has to be modest. On the HPP path the methods return true once the transport call comes back, because these lines hold no further evidence. True therefore means the protocol stack took the call, not that the TV received it or answered. I want that stated in the class comment and in the method comments, since a reader would otherwise easily take true for a confirmation from the set.

For IGRS the result is whether the looked-up device is non-null. I deliberately keep making the interface call even when the lookup yields null, and only then return false. Skipping the call would look tidier, but it could alter what a waiting Handler gets, or hide an exception that callers see now. Whether the interface reacts to a null device is its own affair; this change is about telling the caller, and the order of calls stays as it is. That getIgrsDeviceByName gives null for an unknown name is probably so, but it still has to be checked.

Take an IGRS device named "Bedroom" that is missing from the device list, with getEPGCount called on it. Under the present lines the lookup gives null, the interface is called with null, and if that call returns, the caller learns nothing. Under the new lines the same two calls happen in the same order, and the caller then gets false. If "Bedroom" is in the list, it gets true. The opValue argument plays no part on that path either before or after.

For sendEpgChannel, take selectId "12". On an HPP device the message is still PLAY_CHANNEL followed by "$12", sent as SENDTYPE_EPG, and the method now returns true. On an IGRS device whose push throws, the trace is still printed and the exception still goes no further, but the result is false where previously the method just ended. If the push returns normally, the result depends on the lookup, as in the other methods. The final return for the HPP branch sits after the message is built and sent, so the string itself is untouched.

The catch in sendEpgChannel is the only one among these methods, and I leave it that way. An exception thrown from any of the other IGRS calls keeps travelling to the caller, so in that case there is no boolean at all. Folding those into false would change behaviour that callers may depend on. The class comment therefore ties the exception case to the channel push only.

The comments need some care as well. The existing notes on ignored arguments, such as opValue on the IGRS path of getEPGVersion or mHandler on the HPP path of getCurrentChannel, stay true and only gain a description of the result. getEPGCount and sendEpgChannel have no comment of their own, so they get a short one. The remark that no state is kept also still holds, because the result is worked out within each call.

A test should pin down, for each method, that an IGRS device with a known name gives true, an unknown name gives false with the interface still called, and an HPP device gives true. For sendEpgChannel it should also cover a push that throws: false comes back and no exception escapes. One more check on the HPP message for "12" would guard the text sent to the TV. The singletons behind getIgrsInterface and getHppInterface probably make this awkward without a mocking tool that handles statics, so part of it may have to be verified on a device.

@@ -4,6 +4,10 @@
  * IgrsDevice by the device name and calls the shared IgrsDeviceInterface instance. Otherwise it
  * hands a prepared string to the HPP transport. No state is kept here, so the methods can be
  * called in any order.
+ *
+ * Each method returns whether the request was passed on for a known device. False means that no
+ * IgrsDevice goes by the device name, or that pushing a channel id threw. True means only that the
+ * protocol stack took the call, not that the TV received or answered it.
  */
 package com.zalmevik.multiscreen.interfaces.protocol;
 
@@ -21,62 +25,94 @@
 	/**
 	 * On the IGRS path opValue is not used, and the request is built from the looked-up device
 	 * alone; the HPP path sends opValue unchanged as an EPG message.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name, true otherwise; always true
+	 *         on the HPP path
 	 */
-	public static void getEPGVersion(HisenseDevice device,String opValue){
+	public static boolean getEPGVersion(HisenseDevice device,String opValue){
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			IgrsDeviceInterface.getIgrsInterface().getEPGVersion(igrsDevice);
+			return igrsDevice != null;
 		}
 		else{
 			HppDeviceInterface.getHppInterface().sendMessageToTransport(device, MsConfig.SENDTYPE_EPG, opValue);
+			return true;
 		}
 	}
 	
-	public static void getEPGCount(HisenseDevice device,String opValue){
+	/**
+	 * As with the version request, opValue is only used on the HPP path.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name, true otherwise; always true
+	 *         on the HPP path
+	 */
+	public static boolean getEPGCount(HisenseDevice device,String opValue){
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			IgrsDeviceInterface.getIgrsInterface().getEPGCount(igrsDevice);
+			return igrsDevice != null;
 		}
 		else{
 			HppDeviceInterface.getHppInterface().sendMessageToTransport(device, MsConfig.SENDTYPE_EPG, opValue);
+			return true;
 		}
 	}
 	
 	/**
 	 * startPage and num reach only the IGRS page request; on the HPP path any paging has to be
 	 * encoded in opValue already.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name, true otherwise; always true
+	 *         on the HPP path
 	 */
-	public static void getEPGList(HisenseDevice device,int startPage,int num,String opValue){
+	public static boolean getEPGList(HisenseDevice device,int startPage,int num,String opValue){
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			IgrsDeviceInterface.getIgrsInterface().getEPGlist(igrsDevice, startPage, num);
+			return igrsDevice != null;
 		}
 		else{
 			HppDeviceInterface.getHppInterface().sendMessageToTransport(device, MsConfig.SENDTYPE_EPG, opValue);
+			return true;
 		}
 	}
 	
 	/**
 	 * Over IGRS the command goes out as an input-method key with replies posted to mHandler; over
 	 * HPP it is sent as an EPG message and mHandler is not used.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name, true otherwise; always true
+	 *         on the HPP path. The channel itself is never part of the result.
 	 */
-	public static void getCurrentChannel(HisenseDevice device,String command,Handler mHandler){
+	public static boolean getCurrentChannel(HisenseDevice device,String command,Handler mHandler){
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			IgrsDeviceInterface.getIgrsInterface().SendKey(igrsDevice,MsConfig.SENDTYPE_INPUTMETHOD,command,mHandler);
+			return igrsDevice != null;
 		}
 		else{
 			HppDeviceInterface.getHppInterface().sendMessageToTransport(device, MsConfig.SENDTYPE_EPG, command);
+			return true;
 		}
 	}
 	
-	public static void sendEpgChannel(HisenseDevice device,String selectId){
+	/**
+	 * Asks the TV to switch to the channel with the given id. An exception from the IGRS push is
+	 * printed and reported as false; it does not reach the caller.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name or the push throws, true
+	 *         otherwise; always true on the HPP path
+	 */
+	public static boolean sendEpgChannel(HisenseDevice device,String selectId){
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			try {
 				IgrsDeviceInterface.getIgrsInterface().pushChannelIdToDevice(igrsDevice, selectId);
+				return igrsDevice != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		else{
@@ -84,21 +120,27 @@
 			// selectId "12" gives the PLAY_CHANNEL prefix followed by "$12".
 			String mOpValue = GeneralUtil.PLAY_CHANNEL + "$" + selectId;
 			HppDeviceInterface.getHppInterface().sendMessageToTransport(device, MsConfig.SENDTYPE_EPG, mOpValue);
+			return true;
 		}
 	}
 
 	/**
 	 * keymode only reaches the HPP sender; the IGRS path picks its command class from
 	 * sendtypeKeyvalue alone.
+	 *
+	 * @return false if the IGRS lookup finds no device of that name, true otherwise; always true
+	 *         on the HPP path. Replies still go to netResponseHandler only.
 	 */
-	public static void SendKey(HisenseDevice device,int sendtypeKeyvalue, String key_Code_long,int keymode, Handler netResponseHandler)
+	public static boolean SendKey(HisenseDevice device,int sendtypeKeyvalue, String key_Code_long,int keymode, Handler netResponseHandler)
 	{
 		if(device.getProtocolType()==MsConfig.ProtocolType.PROTOCOL_IGRS){
 			IgrsDevice igrsDevice = IgrsDeviceList.getIgrsDeviceByName(device.getName());
 			IgrsDeviceInterface.getIgrsInterface().SendKey(igrsDevice, sendtypeKeyvalue, key_Code_long,netResponseHandler);
+			return igrsDevice != null;
 		}
 		else{
 			HppDeviceInterface.getHppInterface().sendKey(device,sendtypeKeyvalue, key_Code_long, keymode, netResponseHandler);
+			return true;
 		}
 	}
 }
